The update prompt tests click only one button, the positive one on the start screen. Nothing checks that declining the offer closes the prompt and opens nothing, that a forced update resists the back button and still leads to its APK, or that accepting the update from the About page opens the same file. The About page also has no test for an app that is already up to date. A regression in any of these would leave users stuck, or nagged about nothing, while the tests stay green. Please cover these paths and keep every existing check.

The present tests prove that the update prompt appears, but they say little about what happens next. On MainActivity, the test for a newer version checks the visible texts, checks that the dialog is cancelable, clicks WhichButton.POSITIVE and compares the started intent with the APK address. That is the only dialog button any test presses. The negative button appears only as the text "取消" in a list, so a button with that label and a broken handler would pass.

The forced case is thinner. It checks that "取消" is absent and that shadowOf(dialog).isCancelable is false, and then it stops. A forced prompt leaves the user one way out, which is the update itself, so its positive button matters more there than anywhere else. Today a forced dialog whose button did nothing would satisfy both assertions.

The About page test has a similar gap. It taps the version view, waits in updateDialog() and throws the returned dialog away, then compares the recorded loading values with listOf(true, false). The prompt is therefore known to show, but nobody accepts it from that screen. There is also no About page case where the server has nothing to offer, although that is the usual result of tapping the version.

The click and the two intent assertions are needed in three places: the optional prompt, the forced prompt and the About page prompt. I move them into one helper, assertOpensApk, which takes the dialog. The expected action stays Intent.ACTION_VIEW and the expected address stays AppConfig.APP_NET_URL plus "files/voicebirds-2.0.0.apk", so the newer version test checks exactly what it checks now. Copying the four lines into each test would also work, but then a new file name would have to be corrected three times.

For declining, I add a test that fetches WhichButton.NEGATIVE, confirms that its text is "取消" and clicks it. Checking the label first ties the visible word to the button being pressed. The test then expects dialog.isShowing to be false and shadowOf(activity).nextStartedActivity to be null. I can't use nextStarted() here, because it is the helper for an intent that is expected to arrive, and it probably waits for one.

An absence check can pass simply because it runs too early. If the click handler posted its work to the main looper, the null check could run before that work did. I idle the main looper once after the click, so anything posted for immediate execution has run by then. The null check also relies on the screen starting no other activity while it opens. That is probably safe, since the newer version test already expects the first intent it receives to be the APK one.

For the forced prompt, I add a back press to the existing test and assert that the dialog is still showing. The isCancelable flag says how the dialog is configured, while the back press shows what the user gets. With the forced flag set to "1", the present lines would accept a dialog that reports itself as not cancelable and yet closes on back. The new lines fail in that case, because isShowing would be false after onBackPressed().

Accepting the forced update goes into a separate test, so that a broken button and a broken lock fail under different names. It also checks that the release note and "立即更新" are visible, which the forced case does not check today. I leave open whether the forced dialog stays up after the click, because nothing in these tests settles which behaviour is intended. That the forced button leads to the same APK as the optional one is my expectation from the shared prompt, and the first run of the test has to confirm it.

The up-to-date case on the About page needs a different absence check from the one on MainActivity. There, ShadowDialog.getShownDialogs().isEmpty() is right, because no dialog is expected at all. On the About page, the tap brings up a loading dialog, and that is a MaterialDialog too, so the same assertion would fail on correct behaviour. What must be absent is specifically a dialog titled "新版本来啦".

That title test currently sits inside the lambda in updateDialog(), joined with isShowing. I pull it out as isUpdate, which takes any Dialog and checks both its type and its visible texts. updateDialog() still requires a showing MaterialDialog with that title, so it accepts the same dialogs as before. The new test applies isUpdate to every shown dialog without asking whether it is still showing, so a prompt that flashed up and closed again also counts as a failure.

Timing matters in that test as well. I set the version property to "1", for which the MainActivity case already expects an empty appType, and the delay property to "300". Without a delay, the posted true could be folded into the false that follows, and the record would hold only false. The test waits until mVersionLiveData has a value and the last recorded loading value is false, because the order in which those two arrive is not something I want to depend on. For this input, the expected outcome is an empty appType, loading values of true then false, and no update prompt among the shown dialogs.

Both About page tests now need the loading record, so observing mLoadingLiveData moves into recordLoading, which returns the list it keeps filling. Each test calls it before the tap, as the present test does, so the first true is not missed. The existing test keeps its comparison with listOf(true, false) and then accepts the prompt through assertOpensApk. I make that click after the comparison, so that nothing it triggers can touch the loading values being compared.

The comment at the top of the file says that a test idles until the update dialog shows, which does not describe an up-to-date case. I add a sentence saying that those tests wait for the reply and then check that no update dialog was ever shown. The new imports are Dialog for the parameter type, Looper for draining the main looper and assertNull for the missing intent. Everything stays inside the test class: the helpers are private and the existing test names do not change.

@@ -3,11 +3,14 @@
  * system properties (forced flag, newest version code, reply delay). These properties are cleared
  * after every test so they can't leak into the next one. A test builds MainActivity or
  * AboutUsActivity, idles until the update dialog shows, then checks its visible texts, whether it
- * can be cancelled and the intent its positive button starts.
+ * can be cancelled and the intent its positive button starts. The up-to-date tests idle until the
+ * reply is in instead, then check that no update dialog was ever shown.
  */
 package top.evrilin.voicebirds.ui.main
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,9 +66,27 @@
     private fun updateDialog(): MaterialDialog {
         // Re-checked on every idle step, because the latest dialog changes while the activity
         // works and it must be both showing and titled as the update.
-        val update = { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && "新版本来啦" in shownTexts(it.view) } }
+        val update = { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && isUpdate(it) } }
         idleUntil { update() != null }
         return update()!!
+    }
+
+    /** Whether the dialog is titled as the update, be it still showing or not. */
+    private fun isUpdate(dialog: Dialog) = dialog is MaterialDialog && "新版本来啦" in shownTexts(dialog.view)
+
+    /** Clicks the positive button and checks that it opens the APK of the newest version. */
+    private fun assertOpensApk(dialog: MaterialDialog) {
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        val intent = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(AppConfig.APP_NET_URL + "files/voicebirds-2.0.0.apk", intent.dataString)
+    }
+
+    /** Every loading value posted from here on, in order; the list keeps filling. */
+    private fun recordLoading(activity: AboutUsActivity): List<Boolean> {
+        val loading = mutableListOf<Boolean>()
+        ViewModelProvider(activity)[MainVm::class.java].mDefaultUI.mLoadingLiveData.observeForever { loading.add(it) }
+        return loading
     }
 
     @Test
@@ -75,10 +97,20 @@
         assertTrue(texts.containsAll(listOf("新增鸟类视频，修复已知问题。", "立即更新", "取消")))
         assertTrue(shadowOf(dialog).isCancelable)
 
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        val intent = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(AppConfig.APP_NET_URL + "files/voicebirds-2.0.0.apk", intent.dataString)
+        assertOpensApk(dialog)
+    }
+
+    @Test
+    fun decliningTheUpdateClosesItAndStartsNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = updateDialog()
+        val cancel = dialog.getActionButton(WhichButton.NEGATIVE)
+        assertEquals("取消", cancel.text.toString())
+        cancel.performClick()
+        // Runs whatever the click posted, so that a late start can't slip past the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -88,6 +120,17 @@
         val dialog = updateDialog()
         assertFalse(shownTexts(dialog.view).contains("取消"))
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun forcedUpdateStillOpensItsApk() {
+        System.setProperty("voicebirds.api.force", "1")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = updateDialog()
+        assertTrue(shownTexts(dialog.view).containsAll(listOf("新增鸟类视频，修复已知问题。", "立即更新")))
+        assertOpensApk(dialog)
     }
 
     @Test
@@ -103,17 +146,33 @@
     }
 
     @Test
+    fun upToDateAboutUsTapShowsNoUpdateDialog() {
+        System.setProperty("voicebirds.api.version", "1")
+        // keeps the posted true from being folded into the false that follows it
+        System.setProperty("voicebirds.api.delay", "300")
+        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val loading = recordLoading(activity)
+        val version = ViewModelProvider(activity)[MainVm::class.java].mVersionLiveData
+        activity.findViewById<TextView>(R.id.ac_about_us_tv_version).performClick()
+        idleUntil { version.value != null && loading.lastOrNull() == false }
+        assertEquals("", version.value!!.appType)
+        assertEquals(listOf(true, false), loading)
+        // The loading dialog was shown, so only the update must be missing here.
+        assertTrue(ShadowDialog.getShownDialogs().none { isUpdate(it) })
+    }
+
+    @Test
     fun aboutUsVersionTapChecksWithTheLoadingDialog() {
         // an answer that lands before the request suspends would fold the posted true into false
         System.setProperty("voicebirds.api.delay", "300")
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         val version = activity.findViewById<TextView>(R.id.ac_about_us_tv_version)
-        val loading = mutableListOf<Boolean>()
-        ViewModelProvider(activity)[MainVm::class.java].mDefaultUI.mLoadingLiveData.observeForever { loading.add(it) }
+        val loading = recordLoading(activity)
         version.performClick()
-        updateDialog()
+        val dialog = updateDialog()
         // One true then one false: the loading dialog showed for the request and was hidden when
         // it ended.
         assertEquals(listOf(true, false), loading)
+        assertOpensApk(dialog)
     }
 }
